After a draw, the public `bounds` field of the effects preview does not describe where the bitmap actually sits. `bottom` is set equal to `top`, and `right` equal to `left`. In the wide case `right` is never updated, so it keeps whatever an earlier draw left there. Code that reads `bounds` therefore gets an empty rectangle instead of the drawn area. That area is what anyone needs to map touches or overlays onto the image. When no bitmap is set, stale values from the previous image also remain. `bounds` should always hold the full drawn rectangle, and be empty when nothing is drawn.

The view scales its bitmap to fill the width, or to fill the height when the bitmap would otherwise be too tall, and centers it on the other axis. It records the placement in the public RectF `bounds`. The header comment promises that the placement from the last draw is left there. The drawing itself is right, but the recorded rectangle is not.

There are two separate mistakes. First, both assignments that are meant to describe the vertical extent compute the same expression, `(getHeight() - nh) / 2`. So `bounds.bottom` always equals `bounds.top`. In the tall branch, `bounds.right` repeats the `left` expression, and top and bottom are both set to 0. The rectangle has zero height in every case, and zero width in the tall branch. Second, the wide branch only sets `bounds.left = 0` and never touches `right`. Whatever value an earlier draw put in `right` survives. The field's state then depends on history and not on the current bitmap.

The Rect passed to `drawBitmap` is correct only because it is built separately from `nw + bounds.left` and `nh + bounds.top`. It never reads `right` or `bottom`. That is why the mistakes stay invisible on screen: the picture looks fine and only the exported rectangle is wrong.

Take the example from the comment, a 400x200 bitmap in a 1000x800 view. The ratio is 2, `nw` is 1000 and `nh` is 500. Today this gives top 150, bottom 150 and left 0. `right` keeps its initial 0, so `bounds` reads (0,150)-(0,150) while the image is drawn at (0,150)-(1000,650). Now swap in a 200x400 bitmap in the same view. It goes through the tall branch with `nh` 800 and `nw` 400, giving (300,0)-(300,0). If the 400x200 bitmap is then set again, `right` stays 300 from the previous draw and the result is (0,150)-(300,150). After the fix the two cases give (0,150)-(1000,650) and (300,0)-(700,800), matching the drawn area exactly.

The fix is to make every edge follow from the computed size. `bottom` becomes `top + nh` in the initial fit. In the tall branch, `right` becomes `left + nw`, top stays 0 and bottom becomes `nh`. In the wide branch, `right` becomes `nw` next to the existing `left = 0`. With all four edges written on every path, nothing leaks from an earlier draw.

I also want the drawn Rect to come from `bounds` itself, so the two can never disagree again. Keeping a second, independent calculation is exactly what hid the bug. I keep the `(int)` truncation rather than switching to rounding or `RectF.round`. That way the pixels on screen stay as they are today. `bounds.right` is the same float sum as `nw + bounds.left`, so the cast gives the same integer.

One more gap concerns the no-bitmap case. If the bitmap is cleared, `onDraw` skips everything and `bounds` keeps describing the previous image, even though nothing is drawn. Resetting it with `setEmpty()` matches the header's promise that it reflects the last draw. I update the header to say what the edges mean and that the rectangle is empty without a bitmap. I also update the second example comment so it gives the full rectangle and not just left and top. The first example already states the full drawn area correctly.

Callers are unaffected where it matters. The activity only uses `setBitmap` and `getBitmap`, and the test reads a pixel from the stored bitmap, not from `bounds`. Neither depends on `bounds`, and the bitmap and the drawing do not change. The log calls stay as they are. I leave the possible zero-height bitmap, where the ratio would divide by zero, for separate consideration. That would be a guard, not part of this placement bug.

A test should draw the view at a fixed size, for example 1000x800, with a 400x200 bitmap and check `bounds` equals (0,150,1000,650). It should then set a 200x400 bitmap and check (300,0,700,800). Switching back to the wide bitmap should give (0,150,1000,650) again, which pins down the stale-`right` problem. Finally, setting a null bitmap and drawing should leave `bounds` empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap scaled to fit inside the view over a fixed background drawable, keeping its
  * aspect ratio and centering it along the axis with spare room. The placement from the last draw
- * is left in the public bounds field.
+ * is left in the public bounds field: left, top, right and bottom are the edges of the rectangle
+ * the bitmap was drawn into, in view coordinates. When there is no bitmap, bounds is empty.
  */
 package com.km.collagemania.Objects;
 
@@ -60,25 +61,29 @@
             // Example: a 400x200 bitmap in a 1000x800 view gives ratio 2, width 1000, height 500
             // and top (800-500)/2 = 150, so it is drawn at (0,150)-(1000,650).
             bounds.top = (getHeight() - nh) / 2;
-            bounds.bottom = (getHeight() - nh) / 2;
+            bounds.bottom = bounds.top + nh;
             // Example: a 200x400 bitmap in the same view would need height 2000, so it is fitted
-            // to height 800 and width 400, with left (1000-400)/2 = 300 and top 0.
+            // to height 800 and width 400, with left (1000-400)/2 = 300 and top 0, so bounds
+            // becomes (300,0)-(700,800).
             if (nh > 1.0f * getHeight()) {
                 nh = getHeight() ;
                 nw = 1.0f * getHeight() * ar;
                 bounds.left = (getWidth() - nw) / 2;
-                bounds.right = (getWidth() - nw) / 2;
+                bounds.right = bounds.left + nw;
                 bounds.top = 0;
-                bounds.bottom = 0;
+                bounds.bottom = nh;
                 Log.e("View", getHeight() + " height : newHeight" + nh);
             } else {
                 bounds.left = 0;
-
+                bounds.right = nw;
             }
             Log.v("value", "" + bounds.left);
 
-            Rect rect = new Rect((int)(bounds.left),(int)( bounds.top),(int)(nw+bounds.left),(int)(nh+bounds.top)    );
+            Rect rect = new Rect((int)(bounds.left),(int)( bounds.top),(int)(bounds.right),(int)(bounds.bottom)    );
             canvas.drawBitmap(bitmap, null, rect, null);
+        } else {
+            // nothing is drawn, so there is no placement to report
+            bounds.setEmpty();
         }
     }
 }
